method5 to method8 each write out the same fifteen numbers by hand, in fifteen numbered locals with a println after each. The values follow one simple rule, but a reader has to check thirty statements per method to see that, and a mistyped digit in one copy would be easy to miss. Please have these four methods state the rule once and share it, with exactly the same output, order and signatures as today. method1 to method4 stay spelled out for now. Comments that talk about the numbered locals should remain true afterwards.

The four methods from method5 to method8 have the same body. Each declares value1, prints it, declares value2, prints it, and so on up to value15. That is thirty statements per method, a hundred and twenty across the four, and together they express a single idea: fifteen numbers, starting at 137137 and rising by 100000 each time.

The cause of the awkwardness is that the rule lives only in prose. The comment at the top of the file says that valueN equals N times 100000 plus 37137, but nothing in these four bodies computes it. The numbers are the rule already worked out by hand, sixty literals in all. If one of them were wrong, the compiler would accept it and the comment would simply be untrue.

The numbered locals add nothing either. Each is assigned once, printed on the next line and never read again. Names that differ only by a trailing number are usually a sign that a loop counter is wanted, and here the number in the name is literally the N of the documented rule. So the natural replacement is a loop over N that prints the expression from the comment.

I want that loop in one place, a private method called printSequence, which each of the four public methods calls. Putting a separate loop in each method would also be shorter than today, but it would leave four copies of the bounds, the step and the offset to keep in agreement. The methods are meant to print the same text, so one body that says so is the more honest form.

There is a choice in how to write the loop. I could start a variable at 137137 and add 100000 until it passes 1537137. That works, but the count of fifteen would then be hidden in the two end values. Counting n from 1 to 15 and printing n * 100000 + 37137 shows the count directly and reads the same as the rule in the file header, so a reader can compare the two at a glance.

I considered an array of the fifteen literals with a loop over it. It would drop the numbered names but keep all the digits to proofread, which is half of the problem. I also see no reason for constants: the step and the offset each appear once in the helper, next to a comment that explains them. Leaving them there also means the class gains no fields, which fits the header's remark that the methods share no state.

Taking a few values through both forms: in method5 today, value1 is the literal 137137 and is printed first. In the loop, n is 1, and 1 * 100000 + 37137 is also 137137. For the tenth line, the present code prints value10, which is 1037137; the loop reaches n equal to 10 and gets 1000000 + 37137, the same number. This is also where the output goes from six digits to seven, with no padding in either form.

The upper end is where a slip is most likely. value15 is 1537137, and the loop must print it, so the condition is n <= 15; a strict comparison would stop after 1437137 and lose a line. When n becomes 16 the condition fails and nothing further is printed, so 1637137 never appears. The largest product is 1500000, far inside the range of int, so the arithmetic cannot overflow.

The type of the printed expression matters a little. n is an int and both literals are ints, so the sum is an int and the call still resolves to println(int). That keeps the comment on method6 accurate, since it speaks of println(int) and the platform line separator. It also means the text of each line is formed in the same way as before.

The println stays inside the loop, one call per value. I would not collect the lines into a single string and print them at once, even though that would be compact too. Today each value goes out through its own println on System.out, and someone who redirects the stream or watches it line by line should see no difference. The comment on method5, about a failed write being visible only through checkError, also holds as it stands.

Some comments do become false and need attention. The header says that every local obeys the valueN rule, but the last four methods will have no such locals. I would restate it as a rule about the values, with N running from 1 to 15, and say that the first four methods spell them out while the last four share a loop. The comment on method7 talks about pairs in source order and about value1 and value15; it should name the upward count and the actual first and last numbers instead.

The comment on method8 calls it the last of the eight identical methods. Once some of them delegate and others do not, their bodies are no longer identical, although the output is. Dropping that one word is enough, because the rest of the sentence already says that all of them print the same text.

I am leaving method1 to method4 alone on purpose. Keeping them as written-out listings leaves the literal values in the file as something to hold the rule against, and limits this step to four methods that can be checked together. The cost is that the class has two styles for a while, which is why the header should say so openly instead of leaving a reader to wonder.

For callers nothing changes: the four names, their public visibility, the empty parameter lists and the void return all stay. A useful test would swap System.out for a captured stream, call each of method5 to method8, and compare the result with fifteen explicit lines from 137137 to 1537137 joined by the platform separator. The expected numbers should be literals in that test rather than computed, so that a wrong bound or offset in the loop cannot be mirrored in the expectation. Calling one method twice and expecting the list twice would also confirm that no state has crept in.

@@ -1,9 +1,10 @@
 /*
  * A Spring component whose eight public methods each send the same fixed list of fifteen integers
  * to standard output, one per line. They take no input, return nothing and share no state, so they
- * may run in any order and any number of times and always print the same text. Every local obeys
- * one rule, valueN equals N times 100000 plus 37137, so each printed line is 100000 larger than
- * the one before.
+ * may run in any order and any number of times and always print the same text. One rule gives
+ * every value, N times 100000 plus 37137 for N from 1 to 15, so each printed line is 100000 larger
+ * than the one before. The first four methods spell the values out in locals named valueN; the
+ * last four share one loop that computes them.
  */
 package org.springframework.samples.petclinic.package50.package96;
 
@@ -175,36 +176,7 @@
      * and is visible only via System.out.checkError().
      */
     public void method5() {
-        int value1 = 137137;
-        System.out.println(value1);
-        int value2 = 237137;
-        System.out.println(value2);
-        int value3 = 337137;
-        System.out.println(value3);
-        int value4 = 437137;
-        System.out.println(value4);
-        int value5 = 537137;
-        System.out.println(value5);
-        int value6 = 637137;
-        System.out.println(value6);
-        int value7 = 737137;
-        System.out.println(value7);
-        int value8 = 837137;
-        System.out.println(value8);
-        int value9 = 937137;
-        System.out.println(value9);
-        int value10 = 1037137;
-        System.out.println(value10);
-        int value11 = 1137137;
-        System.out.println(value11);
-        int value12 = 1237137;
-        System.out.println(value12);
-        int value13 = 1337137;
-        System.out.println(value13);
-        int value14 = 1437137;
-        System.out.println(value14);
-        int value15 = 1537137;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -212,109 +184,32 @@
      * bytes depends on the system it runs on.
      */
     public void method6() {
-        int value1 = 137137;
-        System.out.println(value1);
-        int value2 = 237137;
-        System.out.println(value2);
-        int value3 = 337137;
-        System.out.println(value3);
-        int value4 = 437137;
-        System.out.println(value4);
-        int value5 = 537137;
-        System.out.println(value5);
-        int value6 = 637137;
-        System.out.println(value6);
-        int value7 = 737137;
-        System.out.println(value7);
-        int value8 = 837137;
-        System.out.println(value8);
-        int value9 = 937137;
-        System.out.println(value9);
-        int value10 = 1037137;
-        System.out.println(value10);
-        int value11 = 1137137;
-        System.out.println(value11);
-        int value12 = 1237137;
-        System.out.println(value12);
-        int value13 = 1337137;
-        System.out.println(value13);
-        int value14 = 1437137;
-        System.out.println(value14);
-        int value15 = 1537137;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output; the pairs execute in source order, so code that reads these lines by position
-     * depends on value1 leading and value15 closing.
+        printSequence();
+    }
+
+    /**
+     * Same output; the shared loop counts upward, so code that reads these lines by position
+     * depends on 137137 leading and 1537137 closing.
      */
     public void method7() {
-        int value1 = 137137;
-        System.out.println(value1);
-        int value2 = 237137;
-        System.out.println(value2);
-        int value3 = 337137;
-        System.out.println(value3);
-        int value4 = 437137;
-        System.out.println(value4);
-        int value5 = 537137;
-        System.out.println(value5);
-        int value6 = 637137;
-        System.out.println(value6);
-        int value7 = 737137;
-        System.out.println(value7);
-        int value8 = 837137;
-        System.out.println(value8);
-        int value9 = 937137;
-        System.out.println(value9);
-        int value10 = 1037137;
-        System.out.println(value10);
-        int value11 = 1137137;
-        System.out.println(value11);
-        int value12 = 1237137;
-        System.out.println(value12);
-        int value13 = 1337137;
-        System.out.println(value13);
-        int value14 = 1437137;
-        System.out.println(value14);
-        int value15 = 1537137;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; as all of them print the same text, the output gives no
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods; as all of them print the same text, the output gives no
      * sign of which one ran.
      */
     public void method8() {
-        int value1 = 137137;
-        System.out.println(value1);
-        int value2 = 237137;
-        System.out.println(value2);
-        int value3 = 337137;
-        System.out.println(value3);
-        int value4 = 437137;
-        System.out.println(value4);
-        int value5 = 537137;
-        System.out.println(value5);
-        int value6 = 637137;
-        System.out.println(value6);
-        int value7 = 737137;
-        System.out.println(value7);
-        int value8 = 837137;
-        System.out.println(value8);
-        int value9 = 937137;
-        System.out.println(value9);
-        int value10 = 1037137;
-        System.out.println(value10);
-        int value11 = 1137137;
-        System.out.println(value11);
-        int value12 = 1237137;
-        System.out.println(value12);
-        int value13 = 1337137;
-        System.out.println(value13);
-        int value14 = 1437137;
-        System.out.println(value14);
-        int value15 = 1537137;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints N times 100000 plus 37137 for N from 1 to 15, one value per line in ascending order;
+     * method5 to method8 all delegate to it.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 37137);
+        }
     }
 }
